Every flag setter on the global report configuration fires its change callback at once. An app that sets several options at startup triggers one reconfiguration per setter. Each of those runs while the configuration is only partly applied: for example, screenshot invocation is already on but the floating button is still off. The threshold and recording hooks behave the same way when set repeatedly. Callers need a way to group several setter calls so that each callback fires at most once, after all values are stored. Behaviour outside such a group must not change.

Today eight boolean setters on this class write their field and then call `onGlobalConfigurationChanged()` directly. That covers the three invocation flags, the floating button, activity history, console logs, black box and redaction. `setShakingThreshold` calls `onShakeThresholdConfigurationChanged` with the raw value. `setAutoVideoRecording` calls `onScreenRecordingConfigurationChanged`. Nothing sits between a setter and its hook, so a caller that changes five options produces five global callbacks in a row.

The cost depends on what the implementation does, and the abstract methods do not say. The program holds one shared configuration in `AppState`, and `AppState` calls `onGlobalConfigurationChanged()` itself. That suggests the callback re-evaluates the whole configuration, probably registering or removing listeners for shake, screenshot and edge-pan invocation and the floating button. Running that once per setter is wasteful. Worse, every intermediate run sees a mix of old and new values that the caller never meant to exist.

A concrete case, starting from the defaults. A caller runs `setInvokeShakeOnScreenshot(true)`, `setShowFloatingReportButton(true)` and `setEnableBlackBox(false)`. `onGlobalConfigurationChanged()` then fires three times. The first call sees screenshot invocation on, the floating button off and black box on. Only the third sees the intended state. Under the new lines, the same three calls wrapped in a batch store all three values and fire the global callback once, after the black box flag is already false. Without a batch, the same three calls behave exactly as today.

The threshold hook has the same problem in a smaller form. `setShakingThreshold(400)` followed by `setShakingThreshold(800)` delivers 400 and then 800 to `onShakeThresholdConfigurationChanged`. Probably the detector is re-tuned twice. Inside a batch, the hook receives 800 once, when the batch closes.

Several routes are possible. One is a separate bulk setter taking every flag as a parameter. That would be a long, brittle signature that breaks whenever an option is added, and it does not compose with the existing setters callers already use. Another is to tell callers to write the public fields directly and then call the callback themselves. The field comment already warns that direct writes skip callbacks, and making the caller responsible for choosing which hook to fire moves internal knowledge outward. A begin/end pair that defers the callbacks keeps every existing setter as the single way to change a value and only changes when the notification happens. That is why I go with deferral.

The mechanism is a nesting depth counter plus three pending flags, one per hook. Each setter stops calling its hook directly and goes through a small private notifier. When the depth is zero, the notifier calls the hook immediately, exactly as today. When the depth is above zero, it only marks the hook as owed. `beginUpdate()` increments the depth. `endUpdate()` decrements it, and when it reaches zero it fires each owed hook once. Nesting matters because a helper that opens its own batch may be called from code that already opened one. Only the outermost close should notify.

The order in which owed hooks fire has to be fixed and written down. I choose the recording hook first, then the threshold hook, then the global hook. The existing comment on `onScreenRecordingConfigurationChanged` says an implementation reading `isAutoVideoRecording` sees the new value. That still holds, because every field is written before any hook runs. The threshold hook is passed the current `shakingThreshold` field rather than a remembered argument, so it gets the last value stored. If the caller also wrote the public field directly inside the batch, the hook sees that too, which is the more honest value to report. Hooks that no setter asked for are not fired. A batch that only calls `setShakingThreshold` does not cause a global callback, matching what the setter alone does today.

I clear the pending flags before firing the hooks rather than after. If an implementation's callback calls a setter again, the depth is already zero, so that nested call notifies immediately, as it would today. It does not get swallowed by a flag that is about to be cleared. Calling `endUpdate()` without an open batch is a programming error. If it silently drove the depth negative, every later setter would go quiet, so it throws `IllegalStateException` instead.

Because begin/end pairs are easy to leave unbalanced when an exception escapes, I also add `update(Runnable)`, which opens a batch, runs the block and closes the batch in a `finally`. If the block throws halfway, the values already stored are real. Firing the owed callbacks for them is correct, and the exception still propagates. A small `isUpdating()` getter lets code check whether it is running inside a batch. `beginUpdate`, `endUpdate`, `update` and `isUpdating` are the only new public names, and callers need them by name.

The counter is a plain int without synchronization. The rest of the class has none either: fields are public and setters write them unguarded. Batches are meant to be opened and closed on one thread, and I say so in the documentation rather than pretend to be thread-safe only here.

Several things deliberately stay as they are. `setScreenshotIncluded` and `setDefaultScreen` still fire nothing, and the comment on `onGlobalConfigurationChanged` already says so. `setShakeForm`, `setTheme` and `setHomeSubtitle` still only run their validators. The direct call from `AppState` to `onGlobalConfigurationChanged()` bypasses the notifier and behaves exactly as before. It cannot be deferred, which is right because it is the implementation's own call. Defaults, field names and the unclamped threshold storage are untouched.

The three abstract-method comments describe when each hook is called, and they become incomplete once batching exists. I extend each one to say that inside a batch the call is held back until the outermost batch closes and is made once. For the threshold hook, the comment adds that it receives the last stored value. The comment in `setShakingThreshold` about unclamped storage stays true. The note in `setAutoVideoRecording` about using the recording hook instead of the global one also stays true, since the notifier keeps the hooks separate.

A test should pin down several behaviours with a counting subclass. Outside a batch, each setter fires its hook exactly once, as today. Inside a batch, three flag setters produce one global call after all three fields read the new values. Threshold set to 400 and then 800 inside a batch yields a single hook call with 800. A batch touching only the threshold fires no global call. Nested batches notify only on the outer close. `endUpdate()` with no open batch throws. `update` with a throwing block still fires the owed hook and leaves `isUpdating()` false.

@@ -36,17 +36,29 @@
   public ShakeScreen defaultScreen = ShakeScreen.NEW;
 
   /**
+   * Nesting depth of open batches. While above zero, setters record which callbacks are owed
+   * instead of firing them, and closing the outermost batch fires each owed callback once.
+   */
+  private int updateDepth = 0;
+  private boolean globalChangePending = false;
+  private boolean recordingChangePending = false;
+  private boolean thresholdChangePending = false;
+
+  /**
    * Called by setAutoVideoRecording after the new value is stored, so an implementation reading
-   * isAutoVideoRecording sees the new value.
+   * isAutoVideoRecording sees the new value. Inside a batch the call is held back until the
+   * outermost batch closes, and is made once however many times the setter ran.
    */
   public abstract void onScreenRecordingConfigurationChanged();
   /**
    * Receives the raw value from setShakingThreshold. No range check is applied in this class.
+   * Inside a batch it is called once when the outermost batch closes, with the last value stored.
    */
   public abstract void onShakeThresholdConfigurationChanged(int threshold);
   /**
-   * Called by the flag setters after the field is written. setScreenshotIncluded and
-   * setDefaultScreen store their values without calling it.
+   * Called by the flag setters after the field is written, or once when the outermost batch
+   * closes if any of them ran inside it. setScreenshotIncluded and setDefaultScreen store their
+   * values without calling it.
    */
   public abstract void onGlobalConfigurationChanged();
 
@@ -84,6 +96,100 @@
     if (theme == null) {
       theme = ShakeThemeUtils.createDefaultTheme();
     }
+  }
+
+  /**
+   * Opens a batch of configuration changes. Until the matching {@link #endUpdate()}, the setters
+   * store their values but hold back onGlobalConfigurationChanged,
+   * onScreenRecordingConfigurationChanged and onShakeThresholdConfigurationChanged. Batches may
+   * be nested; only closing the outermost one fires the held-back callbacks. Batches are meant
+   * to be opened and closed on one thread.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a batch opened by {@link #beginUpdate()}. When the outermost batch closes, every
+   * callback that a setter asked for during the batch fires once: the recording hook first, then
+   * the threshold hook with the last threshold stored, then onGlobalConfigurationChanged.
+   * Callbacks that no setter asked for are not fired.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+
+    boolean fireRecording = recordingChangePending;
+    boolean fireThreshold = thresholdChangePending;
+    boolean fireGlobal = globalChangePending;
+    recordingChangePending = false;
+    thresholdChangePending = false;
+    globalChangePending = false;
+
+    if (fireRecording) {
+      onScreenRecordingConfigurationChanged();
+    }
+    if (fireThreshold) {
+      onShakeThresholdConfigurationChanged(shakingThreshold);
+    }
+    if (fireGlobal) {
+      onGlobalConfigurationChanged();
+    }
+  }
+
+  /**
+   * Runs the given changes as one batch, so each change callback fires at most once after all
+   * of them are applied. The batch is closed even if the changes throw.
+   *
+   * @param changes Code calling the setters of this configuration.
+   */
+  public void update(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Get whether a batch opened by {@link #beginUpdate()} is still open.
+   *
+   * @return True while a batch is open, false otherwise.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  private void notifyGlobalConfigurationChanged() {
+    if (updateDepth > 0) {
+      globalChangePending = true;
+      return;
+    }
+    onGlobalConfigurationChanged();
+  }
+
+  private void notifyScreenRecordingConfigurationChanged() {
+    if (updateDepth > 0) {
+      recordingChangePending = true;
+      return;
+    }
+    onScreenRecordingConfigurationChanged();
+  }
+
+  private void notifyShakeThresholdConfigurationChanged(int threshold) {
+    if (updateDepth > 0) {
+      thresholdChangePending = true;
+      return;
+    }
+    onShakeThresholdConfigurationChanged(threshold);
   }
 
   /**
@@ -164,7 +270,7 @@
    */
   public void setInvokeShakeOnShakeDeviceEvent(boolean invokeShakeOnShakeDeviceEvent) {
     this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
-    this.onGlobalConfigurationChanged();
+    this.notifyGlobalConfigurationChanged();
   }
 
   /**
@@ -178,7 +284,7 @@
    */
   public void setInvokeShakeOnScreenshot(boolean invokeShakeOnScreenshot) {
     this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
-    this.onGlobalConfigurationChanged();
+    this.notifyGlobalConfigurationChanged();
   }
 
   /**
@@ -192,7 +298,7 @@
    */
   public void setInvokeShakeOnRightEdgePan(boolean invokeShakeOnRightEdgePan) {
     this.invokeShakeOnRightEdgePan = invokeShakeOnRightEdgePan;
-    this.onGlobalConfigurationChanged();
+    this.notifyGlobalConfigurationChanged();
   }
 
   /**
@@ -206,7 +312,7 @@
    */
   public void setShowFloatingReportButton(boolean showFloatingReportButton) {
     this.showFloatingReportButton = showFloatingReportButton;
-    this.onGlobalConfigurationChanged();
+    this.notifyGlobalConfigurationChanged();
   }
 
   /**
@@ -217,7 +323,8 @@
   public void setShakingThreshold(int shakingThreshold) {
     this.shakingThreshold = shakingThreshold;
     // Stored unclamped here; the default is 600. The detector clamps to 1..1000.
-    this.onShakeThresholdConfigurationChanged(shakingThreshold);
+    // Inside a batch the hook runs once when the batch closes, with the last value stored.
+    this.notifyShakeThresholdConfigurationChanged(shakingThreshold);
   }
 
   /**
@@ -246,7 +353,7 @@
     this.autoVideoRecording = autoVideoRecording;
     // Uses the recording hook instead of onGlobalConfigurationChanged, so only recording starts or
     // stops.
-    onScreenRecordingConfigurationChanged();
+    notifyScreenRecordingConfigurationChanged();
   }
 
   /**
@@ -264,7 +371,7 @@
    */
   public void setEnableActivityHistory(boolean isEnabled) {
     this.enableActivityHistory = isEnabled;
-    onGlobalConfigurationChanged();
+    notifyGlobalConfigurationChanged();
   }
 
   /**
@@ -273,7 +380,7 @@
    */
   public void setConsoleLogsEnabled(boolean isEnabled) {
     this.enableConsoleLogs = isEnabled;
-    onGlobalConfigurationChanged();
+    notifyGlobalConfigurationChanged();
   }
 
   /**
@@ -282,7 +389,7 @@
    */
   public void setEnableBlackBox(boolean enableBlackBox) {
     this.enableBlackBox = enableBlackBox;
-    onGlobalConfigurationChanged();
+    notifyGlobalConfigurationChanged();
   }
 
   /**
@@ -325,6 +432,6 @@
    */
   public void setSensitiveDataRedactionEnabled(boolean sensitiveDataRedactionEnabled) {
     this.enableSensitiveDataRedaction = sensitiveDataRedactionEnabled;
-    onGlobalConfigurationChanged();
+    notifyGlobalConfigurationChanged();
   }
 }
